Country lookups in the country manager only run synchronously on whatever thread calls them. The login, register and bind-mobile screens call them on the UI thread. On first launch the bundled country list is still being imported on the manager's background worker, so these calls can come back empty and race with that import. Callers need a way to ask for the default country, or a country by region code, that waits for any pending import or update and answers on the main thread. They also need to be able to drop the answer when their screen goes away. The existing synchronous methods must keep working exactly as they do now.

The manager has two kinds of work. `initData` and the success path of `requestRemoteCountries` write to the country database. Both wrap their work in a named thread object and hand it to `singleThreadExecutor`, so the writes run one after another on a single worker. The read side is different. `getDefaultCountry` and `getCountryByRegionCode` open the database, query it and close it directly on the calling thread. The callers are fragments that read `defaultCountry` or `getCountryByRegionCode` while setting up their views, which is the main thread.

That creates two real problems. The first is ordering. `initData` only queues the import of the bundled list. When the database is empty it loads the assets file, parses it with Gson and inserts every row on the worker. A login fragment shown right after the module starts can call `getDefaultCountry` before that finishes. At that point `searchCountry(regionCode)` finds nothing, and `dbManager.getDefaultCountry()` probably finds nothing either on an empty or half-filled table. So the fragment gets null for `selectedCountry`, even though a second later the data would be there. The second problem is that the read opens and closes the same shared database handle that the worker is using at that moment. Whether that is safe depends on how the database manager counts opens, and that still has to be checked. It is at least a needless overlap, and it puts disk work on the UI thread.

The executor already serializes everything that changes the data. So the natural fix is to let reads join the same queue. A lookup submitted to `singleThreadExecutor` after `initData` cannot run until the import has finished. A lookup submitted after a remote update has been queued will see the updated rows. I do not need a readiness flag, a latch or a second thread. The ordering comes for free from the single worker that already runs the writes.

I am choosing to add asynchronous variants and leave `getDefaultCountry` and `getCountryByRegionCode` untouched. Changing the synchronous methods to block until initialization finishes would mean waiting on the worker from the main thread. That trades a null for a possible freeze. It would also change what the existing unit test sees, since that test asserts both calls return null in a JVM environment. I also considered having the synchronous path fall back to parsing the assets file when the table is empty. That duplicates the import and still runs file I/O and JSON parsing on the caller's thread, so it fixes the symptom in the worst place.

The new entry points are `getDefaultCountryAsync(callback)` and `getCountryByRegionCodeAsync(regionCode, callback)`. Each one wraps the existing synchronous method in a `Callable` and submits it to the worker. The lookup logic itself is not copied. The saved last selection still wins, the server config region code is the fallback, and the database default is the last resort, all because the async path simply calls `getDefaultCountry`. Any exception from the query is caught and logged with `LogUtil.e(Log.getStackTraceString(...))` the way the rest of the file does. The callback then receives null, so a caller waiting on it is never left hanging.

Results must reach the caller on the main thread, because every caller is going to touch views. I post to a `Handler` built on `Looper.getMainLooper()`. The handler is created lazily with double-checked locking on a volatile field, not in the constructor. The constructor runs whenever `getInstance()` is first touched, including in plain JVM unit tests where the Android main looper is not available. Creating it eagerly there could break tests that only use the synchronous methods.

Fragments can be destroyed between submitting a lookup and getting the answer. A callback that then writes into a dead view is a classic crash. Each async call therefore returns a small handle with `cancel()`. The handle is checked in three places: before the query runs, so a cancelled lookup skips the database entirely; before posting to the main thread; and again inside the posted runnable. The last check matters because a fragment may cancel after the post but before the message is handled. The flag is volatile because the worker sets or reads it and the main thread does the same.

A few edge cases need handling. A null callback makes the lookup pointless, so I return an already-cancelled handle and submit nothing. An empty region code mirrors the synchronous method, which returns null at once. The async version still delivers null, but through a post rather than inline, so the callback is always asynchronous and callers never have to handle two timing models. If the executor refuses the task with `RejectedExecutionException`, for instance after a shutdown elsewhere, I log it and deliver null rather than letting the exception escape into a UI call.

Here is a concrete first launch. The module calls `initData` and the fragment opens almost immediately. Today `getDefaultCountry()` on the main thread reads an empty saved selection, takes the server config region code (say "DE") and searches the still-empty table. It gets null from both `searchCountry` and the database default and returns null. With `getDefaultCountryAsync`, the same steps run only after the import task has left the queue. The search for "DE" then finds the imported row, and the callback receives that country on the main thread.

A second example: `getCountryByRegionCodeAsync("", cb)`. The synchronous counterpart returns null without touching the database, and the async one posts `cb` with null without touching the executor. With a non-empty code after a remote update has been queued, the lookup sits behind `maintainCountries` and sees the maintained data rather than the bundled copy.

Nothing else in the file has to change in behaviour. `requestRemoteCountries`, `saveLastSelectCountry`, `loadCountryFromAssets` and `convertInitials` stay as they are. The persisted keys, the server request and the database format are untouched. I do add a short comment in `initData` that the import is queued on the single worker and that async lookups run after it. That ordering is now something callers rely on, and a future change that moves the import elsewhere should see that. The class description gains a note separating the blocking synchronous lookups from the queued asynchronous ones. Each synchronous method gets a line saying it runs on the calling thread and may miss data that is still being imported.

The callback is a public nested interface with one method taking the country. The handle is a public static nested class. Both live inside the manager so the model package and the database manager stay unaware of threading. The new imports are `Handler` and `Looper` from the Android platform, plus `Callable` and `RejectedExecutionException` from the standard library.

A test should pin down several things. A lookup submitted right after `initData` on an empty database returns the imported country and not null. The callback runs on the main looper. Cancelling before the worker reaches the task means the query never runs and the callback is never invoked. Cancelling after the post still suppresses the callback. An empty region code yields a null callback. A null callback yields a handle that already reports cancelled. The existing assertions that the synchronous methods return null in the unit environment must keep passing unchanged, which they should, since those methods are not modified.

@@ -1,6 +1,8 @@
 package com.ixriza.sdk.user.base.country;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @desc 国家数据管理
+ * 同步查询方法在调用线程上直接访问数据库；
+ * 异步查询方法排在数据导入和远程更新任务之后执行，并在主线程回调结果。
  */
 public class CountryManager {
     public static String SP_NAME = StringFog.decrypt("");
@@ -55,7 +61,31 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 异步查询国家信息的回调，始终在主线程调用
+     */
+    public interface CountryCallback {
+        void onCountryLoaded(CountryMobileAreaCodeInfo country);
+    }
+
+    /**
+     * 异步查询的句柄，页面销毁时调用 cancel() 放弃回调
+     */
+    public static final class CountryLookup {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public ExecutorService singleThreadExecutor;
+
+    private volatile Handler mainHandler;
 
     public void initData(final Context context) {
         Thread initCountriesDataThread = ThreadPool.newNamedThread(StringFog.decrypt(""),
@@ -75,6 +105,7 @@
                         }
                     }
                 });
+        // 数据导入排在单线程队列中，之后提交的异步查询会在导入完成后执行
         singleThreadExecutor.execute(initCountriesDataThread);
     }
 
@@ -144,6 +175,9 @@
         }
     }
 
+    /**
+     * 在调用线程上同步查询默认国家，数据尚未导入完成时可能返回 null
+     */
     public CountryMobileAreaCodeInfo getDefaultCountry() {
         String regionCode = "";
         try {
@@ -171,6 +205,28 @@
         return country;
     }
 
+    /**
+     * 异步获取默认国家：在数据导入或远程更新任务完成后查询，结果在主线程回调
+     */
+    public CountryLookup getDefaultCountryAsync(final CountryCallback callback) {
+        final CountryLookup lookup = new CountryLookup();
+        if (callback == null) {
+            lookup.cancel();
+            return lookup;
+        }
+
+        submitLookup(lookup, callback, new Callable<CountryMobileAreaCodeInfo>() {
+            @Override
+            public CountryMobileAreaCodeInfo call() {
+                return getDefaultCountry();
+            }
+        });
+        return lookup;
+    }
+
+    /**
+     * 在调用线程上同步按地区码查询国家，数据尚未导入完成时可能返回 null
+     */
     public CountryMobileAreaCodeInfo getCountryByRegionCode(String regionCode) {
         if (TextUtils.isEmpty(regionCode)) {
             return null;
@@ -182,6 +238,30 @@
         dbManager.closeDatabase();
 
         return country;
+    }
+
+    /**
+     * 异步按地区码查询国家：在数据导入或远程更新任务完成后查询，结果在主线程回调
+     */
+    public CountryLookup getCountryByRegionCodeAsync(final String regionCode, final CountryCallback callback) {
+        final CountryLookup lookup = new CountryLookup();
+        if (callback == null) {
+            lookup.cancel();
+            return lookup;
+        }
+
+        if (TextUtils.isEmpty(regionCode)) {
+            deliverResult(lookup, callback, null);
+            return lookup;
+        }
+
+        submitLookup(lookup, callback, new Callable<CountryMobileAreaCodeInfo>() {
+            @Override
+            public CountryMobileAreaCodeInfo call() {
+                return getCountryByRegionCode(regionCode);
+            }
+        });
+        return lookup;
     }
 
     public List<CountryMobileAreaCodeInfo> loadCountryFromAssets(Context context) {
@@ -229,4 +309,56 @@
 
         return String.valueOf(firstChar).toUpperCase();
     }
+
+    private void submitLookup(final CountryLookup lookup, final CountryCallback callback,
+                              final Callable<CountryMobileAreaCodeInfo> query) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                CountryMobileAreaCodeInfo country = null;
+                if (!lookup.isCancelled()) {
+                    try {
+                        country = query.call();
+                    } catch (Exception ex) {
+                        LogUtil.e(Log.getStackTraceString(ex));
+                    }
+                }
+                deliverResult(lookup, callback, country);
+            }
+        };
+
+        try {
+            singleThreadExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            LogUtil.e(Log.getStackTraceString(ex));
+            deliverResult(lookup, callback, null);
+        }
+    }
+
+    private void deliverResult(final CountryLookup lookup, final CountryCallback callback,
+                               final CountryMobileAreaCodeInfo country) {
+        if (lookup.isCancelled()) {
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!lookup.isCancelled()) {
+                    callback.onCountryLoaded(country);
+                }
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
 }
